Group search cannot be tied to a location. The search call always sends the query with no coordinates, so a user looking for groups can only search globally, while the app does know the user's position: it already passes it for nearby suggestions. We want a way to search groups around a given latitude and longitude. The existing location-free search must behave exactly as it does today. A half-given or unusable position (one coordinate missing, or not a number) should fall back to a plain search rather than send a partial location. The suggestions documentation should also describe its `type` argument.

Today `searchGroups` takes an auth, a query string and a listener, and simply calls `fetchNearbyGroups(auth, null, null, query, resultListener)`. Its comment says search reuses the suggestions endpoint: both coordinates are null and the query string goes in the type slot. So a search request is a suggestions request that has no position. The coordinates on `fetchNearbyGroups` are boxed `Double`s, so the request builder already accepts null for them.

The gap is that callers cannot supply a position to a search at all. The endpoint clearly understands coordinates, since `fetchNearbyGroups` sets them from the user's latest location. Yet the only search entry point hard-codes them to null. A client that wants "groups matching this query near me" has to call `fetchNearbyGroups` directly and put the query in a parameter named `type`. That is exactly the awkwardness the existing comment has to explain. It relies on an implementation detail that belongs inside this client.

I could tell callers to use `fetchNearbyGroups` with the query as the type, but that spreads the slot-reuse trick to every caller. I could also change the three-argument `searchGroups` to take coordinates, but that would break existing callers. Instead I am adding a second `searchGroups` that also takes latitude and longitude. The existing three-argument method stays and delegates to it with nulls. Nothing outside this client needs to change. The module that constructs the client only calls the no-argument constructor, so it is unaffected.

The one design decision is what to do with an incomplete position. `fetchNearbyGroups` passes whatever it receives straight to `setLatitude` and `setLongitude`. If a caller has only one coordinate, or a coordinate that is NaN (which a boxed `Double` can hold), sending it would describe no real place. The server's handling of that is unknown, and a search is better served by falling back to the global search it would have done anyway. So the new overload only forwards the coordinates when both are non-null and neither is NaN. Otherwise it passes null for both. I am putting that check in a small private static helper, `hasLocation`, so the condition is named and not inlined into the branch.

I am deliberately not adding this check to `fetchNearbyGroups` itself. That method's current behaviour is to forward what it is given. Changing how suggestions handle partial input is not part of this task and could alter requests that other code already sends. The fallback applies to search only.

For the existing search, the result must be identical. Take `searchGroups(auth, "coffee", listener)`. Today it calls `fetchNearbyGroups(auth, null, null, "coffee", listener)`. Under the new lines it calls the overload with `null, null`. `hasLocation` returns false because latitude is null, so the else branch calls `fetchNearbyGroups(auth, null, null, "coffee", listener)`, which is the same request as before. Calling the five-argument overload is unambiguous, since it is the only `searchGroups` with five parameters.

For the new capability, `searchGroups(auth, "coffee", 40.7, -74.0, listener)` passes both coordinates through. That yields `fetchNearbyGroups(auth, 40.7, -74.0, "coffee", listener)`, which builds a suggestions request with the position and the query in the type slot. With `searchGroups(auth, "coffee", 40.7, null, listener)`, `hasLocation` is false, and the request is the same location-free one as the plain search. The same happens with `Double.NaN` for either coordinate.

Several comments need mending. The comment inside the old `searchGroups` body says latitude and longitude are null, which is no longer the whole story. It moves into the new overload and is reworded to say the location is sent only when complete. The class Javadoc line "Searching groups." gains a note that search can be tied to a location. The `fetchNearbyGroups` Javadoc lists every parameter except `type`. Since search now openly depends on that slot, I am documenting it and noting that the coordinates may be null. The three-argument `searchGroups` Javadoc points to the new overload for location-bound searches.

The listener contract is unchanged. Results still arrive through an `ObjectParsingCallback` for `Groups` inside `fetchNearbyGroups`, so the overload returns the same model type as today.

A test should pin down four things. First, the three-argument search still produces a request with no coordinates and the query as type. Second, the five-argument search with both coordinates forwards them unchanged. Third, a single null coordinate drops both. Fourth, a NaN coordinate drops both. The last two are the cases most likely to regress if someone later simplifies the helper to a null check or forwards arguments blindly.

@@ -19,7 +19,7 @@
  * Fetch user's groups.
  * Join/leave group.
  * Suggest nearby groups.
- * Searching groups.
+ * Searching groups, optionally around a location.
  */
 public class UserGroupsClient extends BaseClient {
 
@@ -40,7 +40,10 @@
    * @param auth           WhisperAuth for user authentication.
    * @param latitude       Double as user's latest latitude.
    * @param longitude      Double as user's latest longitude.
+   * @param type           Suggestion type; {@link #searchGroups} passes its query string here.
    * @param resultListener {@link ResultListener} for {@link Groups}.
+   *                       <p/>
+   *                       Latitude and longitude may be null, in which case no position is sent.
    */
   public void fetchNearbyGroups(final WhisperAuth auth,
                                 final Double latitude,
@@ -59,6 +62,10 @@
 
   /**
    * Search groups.
+   * <p/>
+   * Results are not tied to any location; use
+   * {@link #searchGroups(WhisperAuth, String, Double, Double, ResultListener)} to search around a
+   * position.
    *
    * @param auth           WhisperAuth for backend.
    * @param query          Search query string.
@@ -67,9 +74,33 @@
   public void searchGroups(final WhisperAuth auth,
                            final String query,
                            final ResultListener<Groups> resultListener) {
-    // Search reuses the suggestions endpoint: latitude and longitude are null, and the query
-    // string is passed in the type slot.
-    fetchNearbyGroups(auth, null, null, query, resultListener);
+    searchGroups(auth, query, null, null, resultListener);
+  }
+
+  /**
+   * Search groups around a location.
+   * <p/>
+   * The location is only used when both coordinates are given and are numbers; otherwise this
+   * behaves like {@link #searchGroups(WhisperAuth, String, ResultListener)}.
+   *
+   * @param auth           WhisperAuth for backend.
+   * @param query          Search query string.
+   * @param latitude       Double as the latitude to search around, or null.
+   * @param longitude      Double as the longitude to search around, or null.
+   * @param resultListener Result listener for {@link Groups} collection.
+   */
+  public void searchGroups(final WhisperAuth auth,
+                           final String query,
+                           final Double latitude,
+                           final Double longitude,
+                           final ResultListener<Groups> resultListener) {
+    // Search reuses the suggestions endpoint with the query string passed in the type slot. The
+    // location is only sent when it is complete; a lone or NaN coordinate describes no position.
+    if (hasLocation(latitude, longitude)) {
+      fetchNearbyGroups(auth, latitude, longitude, query, resultListener);
+    } else {
+      fetchNearbyGroups(auth, null, null, query, resultListener);
+    }
   }
 
   /**
@@ -106,4 +137,11 @@
                                 .build();
     getHttpClient().newCall(request).enqueue(new StringCallback(listener));
   }
+
+  /**
+   * Whether the coordinates together describe a usable position.
+   */
+  private static boolean hasLocation(final Double latitude, final Double longitude) {
+    return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+  }
 }
